The multi-tab news screen handles a successful tab load poorly. If an earlier failed or empty load left the empty-state view showing, a later successful load fills the tabs but leaves that view visible on top of them. Tab titles are read by tab position straight from the item list, so a tab strip holding more tabs than items can crash. Every refresh also throws away and rebuilds each tab's title view. Tab binding should tolerate a count mismatch, hide the empty state once there is content, and update the existing title views.

Today `onChanged` does all of its work in one long method. It hides the countdown and branches on `statusResult.isSuccess()`. On a success with a non-empty list it attaches the adapter if needed, gives the list to the adapter and refreshes it. Then it loops over `tabLayout.getTabCount()` tabs. For each tab it reads `getAdapter().items.get(i)`, sets the tab text, builds a fresh `ScaleTextView` sized to 18 and colored with `R.color.news_color_tab`, and installs it with `tab.setCustomView`. On an empty success or on a failure it shows `emptyView.emptyView` when the adapter has no items, and a failure also shows a toast.

The first weakness is the empty state. The only calls that touch `emptyView.emptyView` pass 0, which shows it. Nothing ever passes 8 to hide it. Take a failure while the adapter is still empty: the empty view becomes visible. If the next emission is a success with two tokens, the present code binds the adapter and the tabs but never hides the empty view again, so it stays over the real content. The new code hides it with `setVisibility(8)` as soon as a non-empty list arrives, before the adapter is bound.

The second weakness is the loop bound. It runs to `getTabCount()` but indexes the item list, and those are two different counts. The tab strip is probably kept in sync with the pager adapter by a mediator, so the two usually agree. Still, nothing here makes sure the strip has already caught up after `adapter.refresh()`. With three tokens and four tabs, the present loop reaches `i = 3` and `items.get(3)` throws. The new loop runs to `Math.min(tabLayout.getTabCount(), items.size())`, so the same input binds three tabs and leaves the fourth untouched.

The third weakness is wasted work on refresh. Every successful emission builds a new `ScaleTextView` per tab, sets up its auto-sizer again, resolves the color state list again and swaps the custom view. It also calls `requireContext()` once per tab. When a tab already has a `ScaleTextView` as its custom view, it already carries the size and color set on the earlier pass, so only its text needs to change. The new per-tab binding checks `tab.getCustomView()` with `instanceof ScaleTextView`. If it matches, only `setText` is called. Otherwise the view is built exactly as before. The context is fetched once per emission, before the loop.

I also want the method to read by intent rather than by nesting. Tab binding moves into a private static `bindTabs(NewsMultiFragment, List<Token>)`, and the per-tab view work moves into `bindTabView(Context, TabLayout.Tab, Token)`. The two identical "show the empty view if the adapter has no items" blocks become one `showEmptyIfNoItems`. The empty-success path and the failure path both call it, and the failure path still shows the toast afterwards, so the order of effects on failure does not change. The helpers are private and static, so nothing outside the class can come to depend on them, and `onChanged` keeps its signature.

I considered keeping the loop inline and only clamping the index. That would leave the empty-state bug and the rebuild-per-refresh cost where they are, and the method would stay just as hard to follow. I also considered removing all of a tab's views and rebuilding them. That is what the code already does in effect, and it is the waste I want to get rid of. Reusing the custom view when its type matches is the least change that still covers a first bind, where there is no custom view yet.

The encoded argument checks move with the code they guard and are not touched. The `checkNotNullExpressionValue` on the context, with key 106, now sits in `bindTabs` right after `requireContext()`. The two `checkNotNullParameter` calls, with keys 42 and 178, sit at the top of `bindTabView`, next to the `BinderSetupKt.instance` read, just as they did before the view was built. Each byte array and key stays exactly as it was. The tab text is still set with `tab.setText((CharSequence) token.first)` before the custom view is handled. A null tab or a null token is still skipped, now with `continue`. `bindTabs` iterates over the list that was just assigned to `adapter.items` rather than reading it back through `getAdapter()`. This is the same reference unless `refresh()` swaps it, which it probably does not.

Only one new import is needed, `android.view.View`, because the result of `getCustomView()` is held in a local before the type check. `TabLayout` is already imported. `Math.min` is standard Java.

A test should cover the following. A failure followed by a successful non-empty load leaves the empty view at visibility 8. A tab layout with more tabs than items does not throw, and only the first `items.size()` tabs get text. Two successive successes with different titles leave the same `ScaleTextView` instance on each tab, showing the new title. On a first bind, tabs without a custom view get a new `ScaleTextView`. On failure, the toast still appears, and the empty view is shown only when the adapter holds no items.

@@ -9,6 +9,7 @@
 import app.codec.base64.Base64Decoder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -43,53 +44,69 @@
         if (statusResult.isSuccess()) {
             List<Token> list = (List) statusResult.value;
             if (list != null && !list.isEmpty()) {
+                ((LifecycleOwnerRef) newsMultiFragment.getBinding()).emptyView.emptyView.setVisibility(8);
                 if (((LifecycleOwnerRef) newsMultiFragment.getBinding()).tabRecycler.getAdapter() == null) {
                     ((LifecycleOwnerRef) newsMultiFragment.getBinding()).tabRecycler.setAdapter(newsMultiFragment.getAdapter());
                 }
                 NewsMultiFragment.NewsPagerAdapter adapter = newsMultiFragment.getAdapter();
                 adapter.items = list;
                 adapter.refresh();
-                int tabCount = ((LifecycleOwnerRef) newsMultiFragment.getBinding()).tabLayout.getTabCount();
-                if (tabCount > 0) {
-                    for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab tab = ((LifecycleOwnerRef) newsMultiFragment.getBinding()).tabLayout.getTabAt(i);
-                        if (tab != null) {
-                            List<Token> items = newsMultiFragment.getAdapter().items;
-                            Token token = items == null ? null : items.get(i);
-                            if (token != null) {
-                                tab.setText((CharSequence) token.first);
-                                BinderSetupKt binderSetup = BinderSetupKt.instance;
-                                Context context = newsMultiFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(context, ByteStringDecoder.decode(new byte[]{}, 106));
-                                Intrinsics.checkNotNullParameter(context, Base64Decoder.decodeBase64WithKey(new byte[]{}, 42));
-                                Intrinsics.checkNotNullParameter(token, ByteStringDecoder.decode(new byte[]{}, 178));
-                                ScaleTextView scaleTextView = new ScaleTextView(context, null, 0, 6);
-                                scaleTextView.setText((CharSequence) token.first);
-                                TextAutoSizer autoSizer = scaleTextView.autoSizer;
-                                autoSizer.textSize = 18.0f;
-                                autoSizer.textSizeUnit = 1;
-                                autoSizer.textView.setTextSize(1, autoSizer.sizeScale * 18.0f);
-                                scaleTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.news_color_tab));
-                                // Sets the custom view and refreshes the tab
-                                tab.setCustomView(scaleTextView);
-                            }
-                        }
-                    }
-                    return;
-                }
+                bindTabs(newsMultiFragment, list);
                 return;
             }
-            Collection collection = newsMultiFragment.getAdapter().items;
-            if (collection == null || collection.isEmpty()) {
-                ((LifecycleOwnerRef) newsMultiFragment.getBinding()).emptyView.emptyView.setVisibility(0);
-                return;
-            }
+            showEmptyIfNoItems(newsMultiFragment);
             return;
         }
+        showEmptyIfNoItems(newsMultiFragment);
+        Toast.makeText(newsMultiFragment.requireContext(), ByteStringDecoder.decode(new byte[]{}, 153), 0).show();
+    }
+
+    private static void showEmptyIfNoItems(NewsMultiFragment newsMultiFragment) {
         Collection collection = newsMultiFragment.getAdapter().items;
         if (collection == null || collection.isEmpty()) {
             ((LifecycleOwnerRef) newsMultiFragment.getBinding()).emptyView.emptyView.setVisibility(0);
         }
-        Toast.makeText(newsMultiFragment.requireContext(), ByteStringDecoder.decode(new byte[]{}, 153), 0).show();
+    }
+
+    // Binds titles only for tabs that have a matching item, so a tab strip
+    // that is out of step with the item list never indexes past its end.
+    private static void bindTabs(NewsMultiFragment newsMultiFragment, List<Token> items) {
+        TabLayout tabLayout = ((LifecycleOwnerRef) newsMultiFragment.getBinding()).tabLayout;
+        int count = Math.min(tabLayout.getTabCount(), items.size());
+        if (count <= 0) {
+            return;
+        }
+        Context context = newsMultiFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, ByteStringDecoder.decode(new byte[]{}, 106));
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Token token = items.get(i);
+            if (tab == null || token == null) {
+                continue;
+            }
+            tab.setText((CharSequence) token.first);
+            bindTabView(context, tab, token);
+        }
+    }
+
+    // Reuses the tab's existing title view when present, otherwise builds one
+    private static void bindTabView(Context context, TabLayout.Tab tab, Token token) {
+        BinderSetupKt binderSetup = BinderSetupKt.instance;
+        Intrinsics.checkNotNullParameter(context, Base64Decoder.decodeBase64WithKey(new byte[]{}, 42));
+        Intrinsics.checkNotNullParameter(token, ByteStringDecoder.decode(new byte[]{}, 178));
+        View current = tab.getCustomView();
+        if (current instanceof ScaleTextView) {
+            ((ScaleTextView) current).setText((CharSequence) token.first);
+            return;
+        }
+        ScaleTextView scaleTextView = new ScaleTextView(context, null, 0, 6);
+        scaleTextView.setText((CharSequence) token.first);
+        TextAutoSizer autoSizer = scaleTextView.autoSizer;
+        autoSizer.textSize = 18.0f;
+        autoSizer.textSizeUnit = 1;
+        autoSizer.textView.setTextSize(1, autoSizer.sizeScale * 18.0f);
+        scaleTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.news_color_tab));
+        // Sets the custom view and refreshes the tab
+        tab.setCustomView(scaleTextView);
     }
 }
